A global discount or surcharge on a boleta takes three separate setter calls today: the movement type, the value type and the value. The codes "D", "R", "%" and "$" exist only as string literals inside the builder. Nothing stops a caller from mixing them up, or from leaving out the value. A percentage line can also carry any number, so a 150% discount builds without complaint. Callers should be able to describe a whole line in one call, with a required value, and be able to refer to the four codes by name. The builder should refuse a percentage above 100.

The builder wraps one DscRcgGlobal object. Each setter runs DTEValidation.validate and then stores the value. setTpoMov accepts only the literal list "D" and "R", and setTpoValor accepts only "%" and "$". setValorDR passes true as the third argument, the same flag that setGlosaDR and setIndExeDR pass. Those are clearly the optional fields, so ValorDR is probably optional as far as validation goes. build then checks only three things: that NroLinDR is above zero, that TpoMov is non-null and that TpoValor is non-null. It never looks at ValorDR.

That leaves two gaps. The first is ergonomic. The meaning of a line is spread over three independent calls, and the codes exist only as bare literals inside two Arrays.asList calls. A caller building a 10% discount has to know that the movement is "D" and the value type is "%". It must call both setters and remember to call setValorDR as well. If the value is forgotten, build still returns the object, and the line goes out with no amount at all. The second gap is about meaning. When TpoValor is "%", ValorDR is a percentage, and a percentage above 100 makes no sense for a discount or a surcharge on a total. Today setTpoValor("%") followed by setValorDR(new BigDecimal("150")) builds without complaint.

I want named codes first. I'll add four public static final String constants: TPO_MOV_DESCUENTO, TPO_MOV_RECARGO, TPO_VALOR_PORCENTAJE and TPO_VALOR_MONTO. The allowed-value lists in setTpoMov and setTpoValor will be built from them. The lists keep the same strings in the same order, so the validation accepts and rejects exactly what it does now. The existing comments saying only "D"/"R" or "%"/"$" are accepted stay true. Callers of the generic setters can then pass the constants instead of literals.

On top of that I'll add four one-call methods: setDescuentoPorcentaje, setDescuentoMonto, setRecargoPorcentaje and setRecargoMonto. Users call these by name. They all go through one private helper that takes the movement code, the value-type code and the amount. The helper chains the existing public setters. That way the "D"/"R" and "%"/"$" checks and the length-18 check on ValorDR still run through exactly the same code paths, and I don't duplicate any validation. The helper first calls DTEValidation.validate on the value with the flag set to false. That is the same form setNroLinDR uses, and there it evidently marks a required field. So the one-call methods make the amount mandatory, while setValorDR on its own stays optional for anyone who depends on that. I'm deliberately not changing setValorDR's flag. Some existing caller may set TpoValor and never a value, and the task does not ask me to break that.

I considered a single public method that takes the two codes as arguments. That is barely better than the three setters: the caller still has to know the codes. Four named methods make the intent readable at the call site, and they cover every combination the two lists allow.

For the percentage bound, the obvious place is build. The setters run in any order, so setValorDR may be called before setTpoValor. A check inside either setter would miss one order. build sees the finished object, so the check goes there, after the existing null check on TpoValor. It applies only when TpoValor equals TPO_VALOR_PORCENTAJE and ValorDR is non-null. It compares against a private constant MAX_PORCENTAJE of 100 using compareTo(...) > 0. I use compareTo rather than equals so that scale does not matter: 100.00 and 100 compare as equal, and both pass. On failure it throws DTEBuildException("ValorDR exceeds 100%"), matching the plain-message style of the other three checks. Putting the constant before getTpoValor() in the equals call keeps the comparison null-safe, even though TpoValor has already been checked at that point.

Here are two examples. First, new BOLETAGlobalDiscountBuilder().setNroLinDR(1).setDescuentoPorcentaje(new BigDecimal("10")). This yields TpoMov "D", TpoValor "%" and ValorDR 10, and build returns the object. Today the same result takes three calls with literals. Second, setNroLinDR(1).setTpoMov("D").setTpoValor("%").setValorDR(new BigDecimal("150")). Today build returns it. Under the new lines, build throws "ValorDR exceeds 100%". If TpoValor were "$" instead, 150 would still build, since an amount has no upper bound here beyond the length check.

A few edge cases. A percentage line with no ValorDR at all still builds, as it does today, because the bound applies only to a non-null value. setDescuentoPorcentaje(null) fails in the helper's validate call, before anything is stored on the object. An exact 100 passes. The order of the existing three exceptions in build stays the same, and the new check comes last. So a line missing its line number still reports "Empty NroLinDR" first. BOLETABuilder keeps a list of these builders and presumably calls build on each. It needs no change. Its existing lines compile as before, and only lines with an out-of-range percentage now fail where they previously passed.

The header comment currently says build rejects the line only when the line number, movement type or value type is missing. That becomes false, so I'll rewrite it. It will mention the one-call methods and the percentage bound.

Tests should pin down several things. Each of the four one-call methods should set the expected pair of codes and the value. The one-call methods should reject a null amount. A percentage of 100 (including 100.00) should build, and 100.01 should be rejected with the new message. The same large value with "$" should build. And the existing messages should still come first when a required field is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds one global discount or surcharge line of a boleta. Setters validate each value and store
- * it on a single DscRcgGlobal object. build rejects the line unless its line number, movement type
- * and value type are set, then returns that same object to BOLETABuilder.
+ * it on a single DscRcgGlobal object. The one-call discount/surcharge setters fill movement type,
+ * value type and a required value together. build rejects the line unless its line number, movement
+ * type and value type are set, or when a percentage value exceeds 100, then returns that same object
+ * to BOLETABuilder.
  */
 package cl.lannozo.sii.siidte.xml.builders;
 
@@ -23,6 +25,13 @@
     private ObjectFactory factory = new ObjectFactory();
     private BOLETADefType.Documento.DscRcgGlobal dscRcgGlobal;
 
+    public static final String TPO_MOV_DESCUENTO = "D";
+    public static final String TPO_MOV_RECARGO = "R";
+    public static final String TPO_VALOR_PORCENTAJE = "%";
+    public static final String TPO_VALOR_MONTO = "$";
+
+    private static final BigDecimal MAX_PORCENTAJE = new BigDecimal(100);
+
     public BOLETAGlobalDiscountBuilder() {
         this.ctx = Env.getCtx();
         this.dscRcgGlobal = factory.createBOLETADefTypeDocumentoDscRcgGlobal();
@@ -39,7 +48,7 @@
     // D = Descuento; R = Recargo
     public BOLETAGlobalDiscountBuilder setTpoMov(String value) {
         // Only "D" or "R" is accepted here.
-        DTEValidation.validate(null, value, false, 1, Arrays.asList("D", "R"), null, null);
+        DTEValidation.validate(null, value, false, 1, Arrays.asList(TPO_MOV_DESCUENTO, TPO_MOV_RECARGO), null, null);
         this.dscRcgGlobal.setTpoMov(value);
 
         return this;
@@ -55,7 +64,7 @@
     // % = Porcentaje; $ = Monto
     public BOLETAGlobalDiscountBuilder setTpoValor(String value) {
         // Only "%" or "$" is accepted here.
-        DTEValidation.validate(null, value, false, 1, Arrays.asList("%", "$"), null, null);
+        DTEValidation.validate(null, value, false, 1, Arrays.asList(TPO_VALOR_PORCENTAJE, TPO_VALOR_MONTO), null, null);
         this.dscRcgGlobal.setTpoValor(value);
 
         return this;
@@ -66,6 +75,29 @@
         this.dscRcgGlobal.setValorDR(value);
 
         return this;
+    }
+
+    public BOLETAGlobalDiscountBuilder setDescuentoPorcentaje(BigDecimal value) {
+        return setMovimiento(TPO_MOV_DESCUENTO, TPO_VALOR_PORCENTAJE, value);
+    }
+
+    public BOLETAGlobalDiscountBuilder setDescuentoMonto(BigDecimal value) {
+        return setMovimiento(TPO_MOV_DESCUENTO, TPO_VALOR_MONTO, value);
+    }
+
+    public BOLETAGlobalDiscountBuilder setRecargoPorcentaje(BigDecimal value) {
+        return setMovimiento(TPO_MOV_RECARGO, TPO_VALOR_PORCENTAJE, value);
+    }
+
+    public BOLETAGlobalDiscountBuilder setRecargoMonto(BigDecimal value) {
+        return setMovimiento(TPO_MOV_RECARGO, TPO_VALOR_MONTO, value);
+    }
+
+    private BOLETAGlobalDiscountBuilder setMovimiento(String tpoMov, String tpoValor, BigDecimal value) {
+        // Unlike setValorDR, the one-call setters require a value.
+        DTEValidation.validate(null, value, false, 18, null, null, null);
+
+        return setTpoMov(tpoMov).setTpoValor(tpoValor).setValorDR(value);
     }
 
     // 1 = No Afecto o Exento; 2 = No facturable
@@ -82,6 +114,11 @@
         if (this.dscRcgGlobal.getNroLinDR() <= 0) throw new DTEBuildException("Empty NroLinDR");
         if (this.dscRcgGlobal.getTpoMov() == null) throw new DTEBuildException("Empty TpoMov");
         if (this.dscRcgGlobal.getTpoValor() == null) throw new DTEBuildException("Empty TpoValor");
+        // A percentage line may not exceed 100; a missing ValorDR is left to the caller as before.
+        if (TPO_VALOR_PORCENTAJE.equals(this.dscRcgGlobal.getTpoValor())
+                && this.dscRcgGlobal.getValorDR() != null
+                && this.dscRcgGlobal.getValorDR().compareTo(MAX_PORCENTAJE) > 0)
+            throw new DTEBuildException("ValorDR exceeds 100%");
 
         return this.dscRcgGlobal;
     }
